A part that starts past the beginning of the remote file is only correct if the server honours the Range header. A server may ignore it and send the whole body, and the part then gets bytes from the start of the image while the listener still hears success. Parts should come out right against such servers too. If the body has nothing at the part's offset, the part should fail. Cancelling should still work while the bytes ahead of the part are passing, and listeners may hear a count of 0 meanwhile.

A part with a positive offset asks for its slice through a Range header built from startOffset and totalSize. The code then wraps con.getInputStream() and goes straight on to open the output file, without looking at how the server answered. That is fine for a 206 answer, whose body starts at the requested offset. HTTP also lets a server ignore Range and answer 200 with the full body. In that case the first byte the stream yields is byte 0 of the image, not byte startOffset.

The result is worse than a failed download, because nothing notices it. The task result is the number of bytes written, and onPostExecute calls onSuccess for any positive count. ImageLoader creates these tasks with startIndex * chunkSize as the offset, so every index above zero is exposed to this, and the assembled image would probably repeat its opening bytes in place of the later ones.

Take startOffset 3072 and totalSize 3072, so the header asks for bytes=3072-6143, and a server that answers 200 with a 10000-byte body. Today the part's file begins with byte 0 of the image and the listener gets onSuccess. With the new check, the status is not HTTP_PARTIAL, so skipToOffset reads and drops 3072 bytes, and the first byte to reach the file is byte 3072. When the same server answers 206, the check is false and nothing is dropped.

One alternative is to treat a non-206 answer as a failure. That is simpler and at least honest, but an image on such a server could then never load in parts, although the wanted bytes are in the body. Dropping the leading bytes costs extra transfer, growing with the offset, and gives a correct part. I compare against HTTP_PARTIAL rather than HTTP_OK, since any other successful answer does not promise to start at the offset. I don't check that a 206 really begins where it was asked to; that is a different fault.

For the dropping itself I prefer plain reads to InputStream.skip. skip may return 0 without the stream having ended, so it needs a second call to tell a pause from the end. A read gives -1 at the end and nothing else to interpret. Each read is capped at the smaller of the buffer and the remaining count, so a byte that belongs to the part is never thrown away.

A short body needs its own answer. With the same offset and a 200 body of 2000 bytes, today's code writes bytes from the front and reports success. After the change the reads run out with 1072 bytes still to drop, skipToOffset returns false, and download returns 0, which onPostExecute turns into onFailure. A body of exactly 3072 bytes passes the skip but leaves nothing to write, so it fails as well. Callers will see failure where they used to see a false success, and the comment in onPostExecute about where a 0 comes from has to say so.

Cancelling works through the answer of onProgress, which the class comment describes as called after each write. A long skip writes nothing, so a cancel would wait until all the leading bytes had passed. I therefore ask the listener after each dropped read with a count of 0, which is the true number of bytes written so far. A listener that adds up the parts should probably be unmoved by a zero, but that is worth checking in ImageLoader. The skip happens before the output file is opened, so leaving early has no partial file to clean up.

A test should use a local server that ignores Range and compare the part's bytes with the matching slice of the source. It should also cover a 206 answer with no zero counts, a body ending before or exactly at the offset, a true answer during the skip, and offset 0 with a 200 answer, where startOffset > 0 keeps the new path out.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a URL on a background thread into a file in CacheStorage's cache
  * directory, and reports back through an ImageLoader.DownloadListener. doInBackground runs
  * download(), which streams the response body into the file and calls onProgress with the running
- * byte count after each write. A true answer from onProgress aborts the part and removes its file.
+ * byte count after each write. When the server answers a ranged request with the whole body, the
+ * bytes ahead of the part are read and dropped first, and onProgress is called with 0 meanwhile.
+ * A true answer from onProgress aborts the part and removes its file.
  * The number of bytes written becomes the task result, and onPostExecute turns a positive count
  * into onSuccess and zero into onFailure.
  */
@@ -56,8 +58,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
-            // A result of 0 goes to onFailure; it comes from an exception, a cancel or an empty
-            // body. Any positive byte count counts as success.
+            // A result of 0 goes to onFailure; it comes from an exception, a cancel or a body that
+            // holds no bytes for this part. Any positive byte count counts as success.
             if (result > 0) {
                 listener.onSuccess();
             } else {
@@ -85,6 +87,12 @@
                 con.setRequestProperty("Range", "bytes=" + startOffset + "-" + ((startOffset + totalSize) - 1));
             }
             inputStream = new BufferedInputStream(con.getInputStream());
+            // A server that ignores Range sends the whole body instead of a 206 answer. The bytes
+            // ahead of this part are then dropped, before the output file is opened.
+            if (startOffset > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    && !skipToOffset(inputStream)) {
+                return 0;
+            }
             os = new BufferedOutputStream(new FileOutputStream(downloadFile));
             total = 0;
             byte[] data = new byte[1024 * 8];
@@ -143,4 +151,26 @@
         // The byte count is cast to int, and onPostExecute tests that value against zero.
         return (int) total;
     }
+
+    /**
+     * Reads and drops the startOffset bytes ahead of this part. After each read onProgress is
+     * called with 0, as nothing of the part is written yet. Returns false when the body ends
+     * before the offset or when a true answer from onProgress cancels the part.
+     */
+    private boolean skipToOffset(InputStream inputStream) throws IOException {
+        byte[] data = new byte[1024 * 8];
+        long remaining = startOffset;
+        while (remaining > 0) {
+            // The read is capped so that no byte of the part itself is dropped.
+            int len = inputStream.read(data, 0, (int) Math.min(data.length, remaining));
+            if (len == -1) {
+                return false;
+            }
+            remaining -= len;
+            if (listener != null && listener.onProgress(0L)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
